Several checks in the style sheet test can pass even when the wrapper they exercise does nothing or does the wrong thing. Disabling the link sheet is only ever read back as true, replacing its text is only checked by its first selector, and the rule insertion, rule deletion, media reset and created sheet are each seen from one side only. A broken setter, an append instead of a replace, or a sheet added in the wrong place would all slip through. Each of these checks should fail when the behaviour it names is missing, without dropping any existing assertion.

The test loads one page and walks its style sheets in a single sequence. Most steps follow the same pattern: change something through a wrapper, then read one value back. That is only a real check when the value read back could not have come out the same without the change. At several places in the sequence it could, so the test passes even when the wrapper under test is broken.

The clearest case is the link sheet's disabled flag. The comment there says the style sheet was seen enabled before the link sheet is disabled, and the line above does assert `style.getDisabled()` false, but that is the other sheet. The link itself goes straight to `setDisabled(true)` and `assertTrue(link.getDisabled())`. A `getDisabled` that always answers true passes, and so does a `setDisabled` that does nothing on a sheet that happens to start disabled. I want the link seen enabled first and the style sheet still enabled afterwards, so disabling one sheet is shown not to touch the other.

Replacing the link's text has the same weakness. The comment says replacing the whole text replaces the rules, but the only check is that item 0 of `getCssRules` has the selector `u`. If `setCssText` put `u { color: red }` in front of the existing `i { color: green }` instead of replacing it, the list would be `u`, `i` and the check would still pass. Asserting a length of 1 tells a replace from a prepend, and reading the text back with the same `startsWith` form that is already used for `i {` shows the getter follows the setter.

The rule insertion and deletion are stronger than they look: if `insertRule` put `em` at index 0, deleting index 0 would leave `p` first and the check would fail. But nothing shows the list between the two calls, nothing shows its length after the deletion, and the file's own opening comment says the deleted rule changes what the p element's current style reports, which no line checks. With the p rule gone, nothing else on the page colours a p: the imported sheet styles `b` and the link now styles `u`. So after `deleteRule(0)` the p must no longer report blue. I avoid asserting a particular default colour, because the string the browser reports for an unstyled element is not something the test pins anywhere; asserting that it is not blue is exactly what the deletion promises.

The colour edit is the reverse problem. `p.getCurrentStyle()` is only read after `setProperty` changes the rule to blue, so the test never shows that the p was red from the rule before. I move the lookup of `p` above the edit, assert red first, and also read the declaration back from `rule.getStyle()` after the edit, so a failure points at either the declaration or its effect on the element.

The media toggle sets `print`, checks the element's attribute, then sets `all` without reading anything. The comment explains why it is set back: so the sheet keeps applying for the current-style checks. If that second call failed, the sheet would stay print-only and the later colour checks would be testing a sheet that does not apply to the screen. Reading the attribute back as `all` guards the rest of the sequence.

For the created sheet, the test only checks that the list grows to 3 and that the p reports `20px`. The font size is never seen before the sheet exists, so a p that was already 20px would pass. I add a check that it is not 20px beforehand. I also look at the list in order. The existing comment says the sheet joins the document's list; `createStyleSheet` is called with -1, which probably means append, so the created sheet should be item 2 while the page's own two keep their places. I check item 0 by title `main`, item 1 by href `linked.css`, and item 2 by the selector `p` of its first rule, since the created sheet has no title or href of its own to compare.

I considered splitting the method into independent tests, one per feature, each loading its own page. That would stop one failure hiding the checks after it, but the file's opening comment deliberately describes one sequence whose later checks rest on earlier changes, and the false passes are in the assertions themselves, not in their ordering. Sharpening the assertions where they stand fixes the actual weakness and keeps the sequence the header describes. I do add a sentence to that header so the pattern is stated for whoever extends the test next.

To make the difference concrete: suppose `setCssText` prepends. Under the present lines the link list becomes `u`, `i`, item 0 is `u`, and the assertion passes. Under the new lines `getLength()` returns 2 against the expected 1 and the test fails. Or suppose `setDisabled` is a no-op on a sheet that reports disabled from the start: today `assertTrue(link.getDisabled())` passes; with the new `assertFalse(link.getDisabled())` before the call, it fails on the first read.

Edge cases to keep in mind: the `rules` list obtained earlier may or may not be live, so every new count and item lookup calls `getCssRules()` afresh rather than reusing it. The `assertFalse` on the colour carries the reported value as its message, so a failure shows what came back. Nothing in the render style block is weak; each setter there is already read back against a value that differs from a fresh style, so it stays as it is.

No existing assertion is removed or relaxed; each new check sits next to the one it strengthens, and the comments around them are reworded only where they now promise more than before. The assertion on `getCssText()` starting with `i {` stays in place before the replacement, so the old behaviour is still pinned alongside the new one.

@@ -3,7 +3,8 @@
  * through the style sheet wrappers in one sequence. Later checks depend on earlier changes: the
  * rule edited to blue, the rule inserted and deleted, and the created sheet all change what the
  * sheet lists and the p element's current style report. It ends by creating a render style and
- * reading back what was set on it.
+ * reading back what was set on it. Where a change is checked, the state before it is checked too,
+ * so a setter that does nothing, or that adds instead of replacing, cannot pass.
  */
 package org.eclipse.swt.browser.ie.dom.css;
 
@@ -54,10 +55,13 @@
 		assertEquals("l", ((JHTMLLinkElement) doc.getElementById("l")).getSheet().getOwnerNode().getAttributes().getNamedItem("id").getNodeValue());
 		assertEquals("main", ((JHTMLStyleElement) doc.getElementById("s")).getSheet().getTitle());
 		style.setMedia("print");
-		// A media change on the sheet shows in the element's media attribute; it is set back to
-		// all so the sheet keeps applying for the current-style checks below.
+		// A media change on the sheet shows in the element's media attribute. It is set back to
+		// all so the sheet keeps applying for the current-style checks below, and that second
+		// change is read back too, so a sheet left print-only cannot make the colour checks below
+		// test a sheet that does not apply.
 		assertEquals("print", doc.getElementById("s").getAttribute("media"));
 		style.setMedia("all");
+		assertEquals("all", doc.getElementById("s").getAttribute("media"));
 
 		CSSRuleList rules = style.getCssRules();
 		// The @import line is not counted as a rule here; only p { color: red } is.
@@ -65,34 +69,59 @@
 		CSSStyleRule rule = (CSSStyleRule) rules.item(0);
 		assertEquals("p", rule.getSelectorText());
 		assertEquals("red", rule.getStyle().getPropertyValue("color"));
+		JHTMLElement p = (JHTMLElement) doc.getElementById("p");
+		// The p is seen red from the rule first, so the blue below shows the edit reached it
+		// rather than a colour the element had anyway.
+		assertEquals("red", p.getCurrentStyle().getPropertyValue("color"));
 		rule.getStyle().setProperty("color", "blue", "");
-		JHTMLElement p = (JHTMLElement) doc.getElementById("p");
-		// Editing the rule's declaration changes the computed colour of the p it matches.
+		// Editing the rule's declaration changes the declaration itself and the computed colour
+		// of the p it matches.
+		assertEquals("blue", rule.getStyle().getPropertyValue("color"));
 		assertEquals("blue", p.getCurrentStyle().getPropertyValue("color"));
 		// Inserting at index 1 places the rule after the one existing rule and returns that index;
-		// deleting index 0 then leaves em first.
+		// the list then holds both, p still first. Deleting index 0 leaves em alone and first, and
+		// with the p rule gone nothing on the page gives the p the blue it had.
 		assertEquals(1, style.insertRule("em { color: green }", 1));
+		assertEquals(2, style.getCssRules().getLength());
+		assertEquals("p", ((CSSStyleRule) style.getCssRules().item(0)).getSelectorText());
+		assertEquals("em", ((CSSStyleRule) style.getCssRules().item(1)).getSelectorText());
 		style.deleteRule(0);
+		assertEquals(1, style.getCssRules().getLength());
 		assertEquals("em", ((CSSStyleRule) style.getCssRules().item(0)).getSelectorText());
+		assertFalse(p.getCurrentStyle().getPropertyValue("color"), "blue".equals(p.getCurrentStyle().getPropertyValue("color")));
 		assertFalse(style.getDisabled());
-		// The style sheet was seen enabled before the link sheet is disabled.
+		// Both the style sheet and the link sheet are seen enabled before the link sheet is
+		// disabled, so the true below reports the change; the style sheet stays enabled after it.
+		assertFalse(link.getDisabled());
 		link.setDisabled(true);
 		assertTrue(link.getDisabled());
+		assertFalse(style.getDisabled());
 		assertTrue(link.getCssText(), link.getCssText().startsWith("i {"));
-		// Replacing the whole text replaces the rules, so u becomes the first selector.
+		// Replacing the whole text replaces the rules, so u becomes the only selector; a sheet
+		// that kept i after u would pass a first-selector check alone, so the count is read too.
 		link.setCssText("u { color: red }");
+		assertEquals(1, link.getCssRules().getLength());
 		assertEquals("u", ((CSSStyleRule) link.getCssRules().item(0)).getSelectorText());
+		assertTrue(link.getCssText(), link.getCssText().startsWith("u {"));
 
 		StyleSheetList imports = style.getImports();
 		assertEquals(1, imports.getLength());
 		assertEquals("imported.css", imports.item(0).getHref());
 		assertEquals("b", ((CSSStyleRule) ((JCSSStyleSheet) imports.item(0)).getCssRules().item(0)).getSelectorText());
 
-		// The created sheet joins the document's list, which makes three sheets, and its inserted
-		// rule reaches the p's computed font size.
+		// The p is seen without the font size first, so the 20px below comes from the created
+		// sheet.
+		assertFalse(p.getCurrentStyle().getPropertyValue("font-size"), "20px".equals(p.getCurrentStyle().getPropertyValue("font-size")));
+		// The created sheet joins the end of the document's list, which makes three sheets with
+		// the page's own two keeping their places, and its inserted rule reaches the p's computed
+		// font size.
 		JCSSStyleSheet created = (JCSSStyleSheet) doc.createStyleSheet("", -1);
 		created.insertRule("p { font-size: 20px }", 0);
-		assertEquals(3, doc.getStyleSheets().getLength());
+		StyleSheetList all = doc.getStyleSheets();
+		assertEquals(3, all.getLength());
+		assertEquals("main", all.item(0).getTitle());
+		assertEquals("linked.css", all.item(1).getHref());
+		assertEquals("p", ((CSSStyleRule) ((JCSSStyleSheet) all.item(2)).getCssRules().item(0)).getSelectorText());
 		assertEquals("20px", p.getCurrentStyle().getPropertyValue("font-size"));
 
 		// Each render style setter is checked as a round trip with its getter; the colour goes in
